The invites empty state always stacks its image, title, description and button in one fixed column. When the space is short, as on a phone in landscape or with a large font size, the image uses up the height first. The text and button below it can then be cut off, and the user has no way to reach them. In a wide but short area, the image should sit beside the text and button. Everywhere else the stacked look should stay, but content that is too tall must be scrollable. Existing calls must keep working, including inside a parent that already scrolls.

InvitesEmptyView puts everything into one Column with Arrangement.Center and no scroll modifier. A Column measures its children in order and gives each one only the height that the earlier children have left. The Image is the first child, so it takes its height before any text is measured. That works on a tall portrait screen, but nothing in the layout reacts when the height runs out.

The button matters most here, because it is the action the screen offers, and the file header mentions it last, after the image, title and description. Suppose the image is 200dp tall, the two texts with their padding take 120dp, and the button with its padding takes 64dp. These are example figures, since the real sizes come from the drawable and the theme. In an area 720dp wide and 320dp high, the image and texts use all 320dp, so nothing remains for the button. The user cannot scroll to it either.

Two things need to change. In a wide and short area there is unused space on both sides of the image, so placing the image beside the text solves the problem without any gesture. In a narrow and short area there is no such space, so the stacked layout has to scroll. Scrolling alone would make the landscape button reachable, but it would still start below the fold although there is room for it.

The decision should depend on the space the view receives, not on the orientation of the device. The view may sit under a toolbar or in one half of a split screen, and the screen configuration says nothing about that. BoxWithConstraints gives me maxWidth and maxHeight for the actual area. It takes the same modifier.fillMaxWidth() that the Column takes today, so the caller's modifier still applies to the outermost element and the width is still filled.

I switch to the side-by-side layout when the width is at least 600dp and the height is below 480dp. These are the usual Material boundaries for medium width and compact height. A tablet area of 1280dp by 800dp fails the height condition and keeps the stacked look. An area of 400dp by 350dp fails the width condition, which is right, because two halves of 200dp would squeeze the text. I also require a bounded width, since equal weights in a Row make no sense when the width is infinite.

With the example figures, the 720dp by 320dp area now gives a Row with two halves of 360dp. The image keeps its 200dp height in one half. The texts and the button need 184dp in the other half, so everything fits at once, provided the texts do not wrap onto more lines there. If a large font makes that half taller than 320dp, it scrolls on its own while the image stays in place. In an area of 360dp by 320dp the stacked layout is used, the content is 384dp tall, and the user can scroll the missing 64dp.

The risky case is a parent that already scrolls. A verticalScroll that is measured with an infinite maximum height throws, so adding it unconditionally could crash a call that works today, for instance one inside a lazy list. I therefore attach it to the stacked Column only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite and cannot be below 480dp, so the side-by-side branch with its own scroll is never chosen there.

Centering has to survive as well. Today Arrangement.Center centers the children when the caller makes the view taller than its content. In the new structure the inner Column is only as tall as its content, and contentAlignment = Alignment.Center on the box centers it as a whole. The result is the same for content that fits. Content that does not fit starts at the top of the scroll range, so the image is the first thing shown.

Both layouts need the same title, description and button, and copying them would let the two branches drift apart. I move them into a private composable, InvitesEmptyViewContent, which takes a modifier so that the Row can pass a weight and the scroll. The existing Text calls then stay as they are, inside a Column that still centers horizontally. The scroll state is created once, above the box, so whichever branch is active uses the same remembered state. The public signature of InvitesEmptyView does not change.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail on this view. That is an unlikely parent for an empty state that fills the width, but the places that call it should be checked for it. I prefer this cost to reading the screen size, which would choose the wrong layout whenever the view gets only part of the screen.

A Compose UI test should pin the behaviour at fixed sizes. At 720dp by 320dp the button should be displayed without scrolling, with its left edge to the right of the image area. At 360dp by 320dp, with a long description, performScrollTo on the button should bring it into view. A third test should place the view in a vertically scrolling parent and check that it composes without an exception. I also add a preview at 720dp by 320dp, so the new arrangement can be seen next to the existing ones, and I adjust the header and KDoc comments that speak of a single column and two previews.

@@ -1,17 +1,21 @@
 /*
- * Renders a centered empty-state column for the invites screen. It shows an image, a title and a
+ * Renders a centered empty state for the invites screen. It shows an image, a title and a
  * description, plus a primary button when button attributes are given. AppTheme supplies the
- * padding, colors and typography, so callers pass only content and an optional modifier. Two
- * previews show the layout with and without the button.
+ * padding, colors and typography, so callers pass only content and an optional modifier. The
+ * image sits above the text, or beside it when the available area is wide but short. Previews
+ * show the layout with the button, in a wide and short area, and without the button.
  */
 package com.pelvonex.referFriend.ui.invites.emptyView
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R
@@ -27,8 +32,13 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// The image moves beside the text only in an area at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The caller's modifier comes before fillMaxWidth, so the column always fills the available width.
+ * The caller's modifier comes before fillMaxWidth, so the view always fills the available width.
+ * Content that is taller than the available height scrolls, unless the parent already scrolls.
  * Leaving attributes null drops the button entirely.
  */
 @Composable
@@ -39,13 +49,52 @@
     modifier: Modifier = Modifier,
     attributes: ButtonAttributes? = null,
 ){
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
         // The image is decorative: a null contentDescription means accessibility services skip it.
-        Image(painter = painterResource(imageRes), contentDescription = null)
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                InvitesEmptyViewContent(
+                    title = title,
+                    description = description,
+                    attributes = attributes,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as it is in a scrolling parent.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painterResource(imageRes), contentDescription = null)
+                InvitesEmptyViewContent(title, description, attributes)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvitesEmptyViewContent(
+    title: String,
+    description: String,
+    attributes: ButtonAttributes?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title gets extra bottom padding to separate it from the description that follows.
         Text(
             text = title,
@@ -94,6 +143,19 @@
     }
 }
 
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun InvitesEmptyViewSideBySidePreview() {
+    AppThemePreview {
+        InvitesEmptyView(
+            title = lokaliseString(Localization.string.invites_empty_title),
+            description = lokaliseString(Localization.string.invites_empty_description),
+            imageRes = R.drawable.invites_empty_image,
+            attributes = ButtonAttributes(title = lokaliseString(Localization.string.invites_empty_button)) { },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun InvitesEmptyViewWithoutButtonPreview() {
